When location tracking fails to start, the fragment often gives no trace of why. If tracking was never requested, or the location permissions are missing, it stays off silently with no dialog, event or log entry. Even when a dialog is shown, nothing records the reason. I want each reason tracking does or does not start written to the device log, without changing what the user sees or which events are posted.

`initLocation` runs on every `onResume` and from `startLocation`, which the permission dispatcher calls once permissions are confirmed. It is a chain of three nested `if`s: `isNeedStart`, then `GeoLocationPresenter.hasPermissions()`, then `checkLocationServices()`. Only when all three pass does it call `geoLocationPresenter.start(App.getInstance())`.

The first two failures are completely silent. Neither shows a message nor posts an `EventErrorGeoLocation`, and nothing is logged. Take a resume where tracking was requested but permission was revoked in system settings. Today the method simply falls through, and tracking is off with nothing to explain it. The two failures inside `checkLocationServices` do show a dialog and post an event, but they also leave nothing in logcat. So someone debugging from a log cannot tell "Google Services missing" from "location switched off". Nor can they tell either of those from "never asked to start".

I want to flatten the nested checks into early returns. That puts each outcome in its own branch, with one log line per branch, including a line for the success case just before `start`. I considered logging in `onShowMessage` instead, since it already names the failure keys. That would still miss the two silent branches, which are the ones that most need a trace. I also considered posting extra error events for the silent branches, but that changes what subscribers receive, and the task asks only for diagnostics. The order of the checks must stay exactly as it is, so that `checkLocationServices` still runs only when tracking is wanted and permitted. Its dialogs and events must still come out exactly as now. I am rewording the comment above the checks, because "three nested checks" stops being true.

For levels, "start not requested" is routine: every resume before a start event hits it, so it goes out at debug. Missing permissions, missing Google Services and disabled location are real failures, so they get warnings. I am adding `android.util.Log` and a private tag constant. I keep the tag under 23 characters because older Android versions reject longer tags in `isLoggable`. The constant is private, so subclasses such as `ActionFragment` are unaffected.

Two examples. When `isNeedStart` is true, permissions are granted, but `isLocationEnabled()` is false, today the "LocationOff" question appears and "Выключена геолокация" is posted. Afterwards the same happens, preceded by one warning saying location is disabled. When `isNeedStart` is true and `hasPermissions()` is false, today nothing at all happens. Afterwards there is still no dialog or event, but a warning states that permissions are not granted.

A test, for example with Robolectric's log shadow, should check three things. Each branch should emit exactly its line. `start` should be called only in the all-pass case. The posted events and shown keys should stay identical to today's.

@@ -9,6 +9,7 @@
 package ru.alsano.core.fragment.back.handle;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import moxy.presenter.InjectPresenter;
@@ -104,21 +105,35 @@
         App.postEvent(new EventGeoLocation.EventErrorGeoLocation("Нет разрешения на геолокацию"));
     }
 
+    private static final String LOG_TAG = "FragmentGeoLocation";
+
     private void initLocation()
     {
-        // If any of the three nested checks fails, tracking stays off until the next resume or
+        // If any of the three checks fails, tracking stays off until the next resume or
         // start event. checkLocationServices runs only after the first two pass, so its messages
-        // appear only when tracking is wanted and permitted.
-        if (geoLocationPresenter.isNeedStart())
-            if (GeoLocationPresenter.hasPermissions())
-                if (checkLocationServices())
-                    geoLocationPresenter.start(App.getInstance());
+        // appear only when tracking is wanted and permitted. Every outcome is logged so the
+        // reason tracking did or did not start can be read from the device log.
+        if (!geoLocationPresenter.isNeedStart())
+        {
+            Log.d(LOG_TAG, "initLocation: start not requested, tracking stays off");
+            return;
+        }
+        if (!GeoLocationPresenter.hasPermissions())
+        {
+            Log.w(LOG_TAG, "initLocation: location permissions not granted, tracking stays off");
+            return;
+        }
+        if (!checkLocationServices())
+            return;
+        Log.d(LOG_TAG, "initLocation: all checks passed, starting tracking");
+        geoLocationPresenter.start(App.getInstance());
     }
 
     private boolean checkLocationServices()
     {
         if (!GeoLocationPresenter.areGoogleServicesPresent())
         {
+            Log.w(LOG_TAG, "checkLocationServices: Google Services missing or outdated");
             // на устройстве не найден Google Services
             onShowMessage("GoogleServicesError", null);
             App.postEvent(new EventGeoLocation.EventErrorGeoLocation("Не установлены Google Services"));
@@ -126,6 +141,7 @@
         }
         if (!GeoLocationPresenter.isLocationEnabled())
         {
+            Log.w(LOG_TAG, "checkLocationServices: location is disabled in device settings");
             // в настройках телефона выключена опция определения местоположеения
             onShowMessage("LocationOff", null);
             App.postEvent(new EventGeoLocation.EventErrorGeoLocation("Выключена геолокация"));
